The monthly salary on a career record can only be read back as raw text. Any screen or rule that wants to compare or calculate with it has to convert the text itself and decide what to do with blank or non-numeric input. Let the record also offer the salary as an exact amount, with a clear "no usable amount" answer, while the stored text stays as it is.

The record holds monthSalary as a String, and getMonthSalary hands that text back unchanged. The field comment says outright that no numeric parsing or validation happens here. That suits display and storage, but it leaves the numeric meaning of the salary to whoever reads it. Each reader that wants a number has to choose a numeric type, catch the parse failure and settle what a blank means, and two readers can easily settle it differently.

Changing the field to a numeric type would be the obvious alternative, but it is the wrong trade. The field is a persisted column, and the program also writes getMonthSalary into an update under the "monthSalary" key, so a new type would disturb saved data and existing callers. Rejecting bad text in the setter would change what the career form can save today. I therefore leave the field, its getter and its setter alone and add a derived reading, getMonthSalaryAmount, that works from the text on demand. It adds no instance field, so there should be no new column and no schema version to raise.

I choose BigDecimal because this is money: a double would turn some decimal fractions into approximations, and an int would refuse "8500.50" altogether. For the failure case I return null rather than zero. Zero is a legitimate number someone could enter, and a caller must be able to tell it apart from a salary that was never filled in. Throwing would push the same catch block back onto every reader, which is the burden I want to remove.

With monthSalary set to " 8500.50 ", getMonthSalary returns that text, spaces included, and still will; the new method trims it and returns 8500.50. With "negotiable", the text getter returns the word, while the amount is null because BigDecimal raises NumberFormatException and the method catches it. An empty or all-blank string takes the same path, and an unset field is caught by the null check before trim is called. A negative number parses but makes no sense as a salary, so it also yields null, while "0" yields zero. Text with a thousands separator such as "8,500" gives null too: I prefer that to guessing what a comma means, and a caller can still fall back to the text.

Two comments need to follow. The class header describes the model as plain getters and setters, and the salary comment denies any parsing, so both should mention the new reading. A test should pin the trimmed decimal, the null results for unset, blank, wordy, comma-separated and negative text, and zero staying distinct from null. It should also check that getMonthSalary still returns exactly what was set after the amount has been read, since the stored text must not be normalised as a side effect.

@@ -1,11 +1,13 @@
 /*
  * LitePal model for employment details tied to a hospital: name, level, address and phone,
  * department, work experience, duty, monthly salary, a formal-employee flag and a loan type tag.
- * It is plain getters and setters over persisted fields.
+ * It is plain getters and setters over persisted fields, plus a numeric reading of the salary.
  */
 package com.melsatra.finance.common.bean.database;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * DataSupport makes each private field a LitePal column, saved and queried through the inherited
@@ -27,7 +29,7 @@
     private int formalClerk;//是否是正式员工
     private String duty;
     /**
-     * Kept as a String, so no numeric parsing or validation happens here.
+     * Kept as a String and stored without validation; getMonthSalaryAmount() parses it on demand.
      */
     private String monthSalary;
     private String loanType;
@@ -66,6 +68,26 @@
 
     public String getMonthSalary() {
         return monthSalary;
+    }
+
+    /**
+     * Reads the stored monthly salary as an exact amount, ignoring surrounding spaces.
+     * The stored text itself is left unchanged.
+     *
+     * @return the amount, or null when the text is unset, blank, not a number or negative
+     */
+    public BigDecimal getMonthSalaryAmount() {
+        if (monthSalary == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(monthSalary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // zero is a valid entry, so it stays distinct from "no usable amount"
+        return amount.signum() < 0 ? null : amount;
     }
 
     public String getWorkExp() {
